The date field on the generated-leads screen does nothing useful. Picking a date only writes it into the field, and the list keeps showing every lead. The text it writes also has an unpadded month, so March 5 appears as "-3-05" instead of "-03-05". Picking a date should narrow the list to the leads from that day. There should be a way to go back to the full list. Reopening the picker while a filter is on should start on the filtered date. Without this, staff have to scroll through every lead to find one day's work.

Today the screen loads all generated leads once in onCreate through makeJsonGETCustomer3. The success listener parses the "product" array into seven parallel lists and binds those same list objects to a new GenerateLeadAdapter. The datefilter EditText opens a DatePickerDialog on today's date. Its onDateSet stores year, month and day and writes a string into the field, and nothing else happens. No code reads the field, year, month or day again, so the chosen date has no effect on the list. The control looks like a filter and behaves like a label.

The written text has its own defect. Only the day is padded. With the picker on monthOfYear 2 and dayOfMonth 5, the field gets "2024-3-05". With dayOfMonth 12 in the same month it gets "2024-3-12". The server's nl_date_time is probably in the usual "yyyy-MM-dd ..." form. An unpadded month would never match it for January through September, even after filtering is wired up. The padding therefore has to be fixed as part of the filter, not as a separate cosmetic change.

One option is to send the chosen date to generated_lead.php and let the server filter. The request body is an empty map today, and I do not want to depend on a parameter the service may not accept. So the server call stays exactly as it is, and the filtering happens on the device over the leads already loaded. The screen already holds every lead in memory, so this costs nothing extra. It also means choosing another date needs no new request and no new progress dialog.

The seven field lists stay the complete loaded data. They are never trimmed to the current date, because trimming would make clearing the filter or choosing another day impossible without reloading. A new private method, showLeads, builds seven fresh lists holding only the matching positions and hands those to the adapter. Building fresh lists also keeps the rule stated in makeJsonGETCustomer3: an adapter built earlier keeps its own data. The lists passed to the adapter are never the ones being parsed into or filtered from.

The match rule is that the trimmed nl_date_time starts with the chosen date in "yyyy-MM-dd" form. This works whether the server sends a bare date or a date followed by a time. A null value is skipped while a filter is set rather than allowed to throw. With no date chosen, every position is copied, so the list looks exactly as it does now. It still matters that the server really uses dash-separated, zero-padded dates, and that should probably be checked against a real response. If it uses another shape, every filtered view will be empty rather than wrong.

The active filter is held in a new String field, selectedDate, which is null when no filter is set. I use that instead of reading datefilter's text back, so a stray edit to the field cannot change what is shown. It also gives one clear state for "no filter". onDateSet builds the padded string with a small twoDigits helper, stores it in selectedDate, writes it into the field and calls showLeads.

The old day>9 branch goes away, because the helper pads both month and day the same way. Under the new lines, monthOfYear 2 with dayOfMonth 5 gives "2024-03-05", and the list shows only leads whose nl_date_time begins with that. dayOfMonth 12 in November gives "2024-11-12". That text is the same as before, but now the list is actually narrowed.

A filter needs an exit. The picker gets a neutral "Clear" button through setButton with DialogInterface.BUTTON_NEUTRAL. That is the stock AlertDialog way to add a third button, and it needs the DialogInterface import. Clearing sets selectedDate to null, empties the field and calls showLeads, which restores every loaded lead. I keep this inside the picker rather than adding a separate control, because the layout is not mine to change here.

The comments on mYear, mMonth and mDay say the picker opens on today on every tap. Once the list is filtered, opening on today makes it awkward to step to a neighbouring day from the one being viewed. So while selectedDate is set, the tap handler copies year, month and day into mYear, mMonth and mDay. Otherwise it reads today from Calendar as before. year, month and day are still written only by onDateSet, so that field comment stays true, with an added note about reopening. The mYear comment has to be rewritten, since "today's date" is no longer always what they hold.

The success listener stops building the adapter itself and calls showLeads. This covers the unlikely case where a date is chosen before the response arrives. The progress dialog is not cancelable, so that should not normally happen, but the response should still respect the filter. The comment above that call is updated to say the lists are narrowed to the chosen date. The comment in the parse loop that says earlier rows "remain and are shown" needs the same qualification. The catch path is unchanged: on a parse failure, showLeads binds whatever was parsed, filtered.

The comment on the seven parallel lists currently says the adapter reads them side by side. That stops being true, because the adapter now reads filtered copies. It is rewritten to say these lists hold every loaded lead and must stay equal in length, since showLeads indexes all seven by the same position. The equal-length guarantee still comes from the parse loop reading all seven keys before adding any.

Other parts of the program start this activity with a plain Intent and pass no extras. Nothing about how the screen is launched changes, and on entry it shows the full list exactly as now, because selectedDate starts null. The request, its URL, its empty parameters and the error listener are untouched. The only visible changes are the padded month in the field, the narrowed list, the Clear button and the picker reopening on the chosen date.

A test should choose a date whose month is below ten and check that the field reads "yyyy-0M-dd". It should then check that only leads with nl_date_time starting with that string remain, including one carrying a time after the date. It should also check that a date with no leads gives an empty list, not a crash. Pressing Clear must bring back the full loaded list in its original order, and reopening the picker after a choice must start on the chosen day.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,8 +55,9 @@
     EditText datefilter;
     GenerateLeadAdapter adapter;
     /**
-     * Seven parallel lists: position i in each holds one field of the same lead, and the adapter
-     * reads them side by side, so they must stay equal in length.
+     * Seven parallel lists: position i in each holds one field of the same lead. They keep every
+     * lead loaded from the server whatever date is chosen, and showLeads reads them side by side
+     * to copy the matching rows for the adapter, so they must stay equal in length.
      */
     ArrayList<String> nl_id =new ArrayList<>();
     ArrayList<String> servicess_name =new ArrayList<>();
@@ -66,14 +68,19 @@
     ArrayList<String> servicess_img =new ArrayList<>();
 
     /**
-     * Last date chosen in the picker, written only by onDateSet.
+     * Last date chosen in the picker, written only by onDateSet; the picker reopens on it while a
+     * filter is active.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * Today's date, read again on every tap of the filter field so the picker opens on the current
-     * day.
+     * Date the list is filtered by, as "yyyy-MM-dd", or null when every lead is shown.
+     */
+    private String selectedDate;
+    /**
+     * Date the picker opens on, set on every tap of the filter field: the filtered date while one
+     * is chosen, otherwise today.
      */
     private int mYear, mMonth, mDay;
 
@@ -169,10 +176,18 @@
         datefilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                if (selectedDate != null) {
+                    // reopen on the date the list is filtered by
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
+                }
+                else {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR); // current year
+                    mMonth = c.get(Calendar.MONTH); // current month
+                    mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                }
                 // date picker dialog
                 DatePickerDialog dpd = new DatePickerDialog(CustomerGenerateRequest.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -185,18 +200,24 @@
                                 year = Year;
                                 month = monthOfYear;
                                 day = dayOfMonth;
-                                // DatePicker months are zero-based, hence month + 1; only the day
-                                // is padded, so month index 2 with day 5 gives "<year>-3-05", and
-                                // day 12 gives "<year>-3-12".
-                                if(day>9){
-                                    datefilter.setText(year + "-" + (month + 1) + "-" + (day));
-                                }
-                                else{
-                                    datefilter.setText(year + "-" + (month + 1) + "-" + ("0"+day));
-                                }
+                                // DatePicker months are zero-based, hence month + 1; month and day
+                                // are both padded, so month index 2 with day 5 gives
+                                // "<year>-03-05", the same shape as the start of nl_date_time.
+                                selectedDate = year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
+                                datefilter.setText(selectedDate);
+                                showLeads();
 
                             }
                         }, mYear, mMonth, mDay);
+                // Clearing drops the filter and shows every loaded lead again.
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDate = null;
+                        datefilter.setText("");
+                        showLeads();
+                    }
+                });
                 dpd.show();
             }
         });
@@ -262,7 +283,7 @@
 
                         // All seven fields are read before any list is touched, so a missing key
                         // throws before any add and the lists stay the same length; rows parsed
-                        // from earlier items remain and are shown.
+                        // from earlier items remain and are shown if they match the chosen date.
                         String BookingId1 = jobj.getString("nl_id");
                         String Bookingservicename1 = jobj.getString("servicess_name");
                         String nl_status1 = jobj.getString("nl_status");
@@ -284,12 +305,45 @@
             }
                 Log.i("##", "##" + response.toString());
 
-                // Runs whether parsing succeeded or not, binding whatever the lists hold at that
-                // point.
-                adapter = new GenerateLeadAdapter(CustomerGenerateRequest.this, nl_id,servicess_name,nl_date_time,nl_remark,cust_name,nl_status,servicess_img);
-                listview.setAdapter(adapter);
+                // Runs whether parsing succeeded or not, showing whatever the lists hold at that
+                // point, narrowed to the chosen date if one is set.
+                showLeads();
             }
         };
+    }
+
+    /**
+     * Binds the loaded leads to the list view. With no date chosen every lead is shown; otherwise
+     * only the leads whose nl_date_time starts with selectedDate. The rows are copied into fresh
+     * parallel lists so the loaded data stays whole for the next choice or for clearing.
+     */
+    private void showLeads() {
+        ArrayList<String> shown_nl_id =new ArrayList<>();
+        ArrayList<String> shown_servicess_name =new ArrayList<>();
+        ArrayList<String> shown_nl_date_time =new ArrayList<>();
+        ArrayList<String> shown_nl_remark =new ArrayList<>();
+        ArrayList<String> shown_cust_name =new ArrayList<>();
+        ArrayList<String> shown_nl_status =new ArrayList<>();
+        ArrayList<String> shown_servicess_img =new ArrayList<>();
+        for (int i = 0; i < nl_id.size(); i++) {
+            String date = nl_date_time.get(i);
+            if (selectedDate != null && (date == null || !date.trim().startsWith(selectedDate))) {
+                continue;
+            }
+            shown_nl_id.add(nl_id.get(i));
+            shown_servicess_name.add(servicess_name.get(i));
+            shown_nl_date_time.add(date);
+            shown_nl_remark.add(nl_remark.get(i));
+            shown_cust_name.add(cust_name.get(i));
+            shown_nl_status.add(nl_status.get(i));
+            shown_servicess_img.add(servicess_img.get(i));
+        }
+        adapter = new GenerateLeadAdapter(CustomerGenerateRequest.this, shown_nl_id,shown_servicess_name,shown_nl_date_time,shown_nl_remark,shown_cust_name,shown_nl_status,shown_servicess_img);
+        listview.setAdapter(adapter);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
